Dragging several tree nodes at once is impossible today. Pressing the mouse on a node that belongs to a multi-node selection throws the rest of the selection away before any drag can begin, so the drag only ever carries the one node under the pointer. In trees with drag enabled and a multi-selection mode, a plain left press on an already selected node should keep the selection so that all of it can be dragged. If the button is released without dragging, the selection should narrow to that node, as it does today.

On a press that hits a row, `mousePressed` stores the press as `dndArmedEvent` and changes the selection at once. In any selection mode other than 0, it adds the path when Control is held and otherwise calls `setSelectionPath(path)`. Once the pointer moves past the gesture threshold, `mouseDragged` hands the armed event to the tree's `TransferHandler`. By then the selection has already been replaced. The handler probably builds its transferable from the tree's current selection, so a multi-node drag can never start.

Take an example where rows 2 and 4 are selected, drag is enabled, and the user presses the left button on row 4 with no modifiers, then moves 10 pixels. Today the press leaves only row 4 selected, and the export carries row 4 alone. With the change, the press sees that row 4 is already selected and that more than one path is selected, so it leaves the selection alone. The export then carries rows 2 and 4. If the user instead releases without passing the threshold, the selection becomes row 4 only. That is the same outcome as today, but it happens on release instead of on press.

This is the usual way file managers and list views handle the conflict. Deciding on release is the only point at which the handler knows whether the gesture was a click or a drag. I could leave the selection untouched on every press and resolve it later. That would also delay ordinary single clicks on unselected rows and change how the tree feels for no gain, so I defer only in the one ambiguous case.

The deferral needs a small piece of state on the listener beside `dndArmedEvent` and `indexOnPress`: the path that should become the sole selection on release. It is null when nothing is pending. Each press that is not ignored clears it before it looks at the row, so a stale value from an earlier gesture cannot survive such a press. The press sets it only when several things all hold: the selection mode is not 0, Control is not down, the left button is pressed, `tree.getDragEnabled()` is true, the path is already selected, and `tree.getSelectionCount()` is above one. Requiring the left button means a right press on a selected row still replaces the selection straight away, as it does now, because only the left button can start a drag here. Requiring drag to be enabled means trees without drag support behave exactly as before.

In `mouseDragged`, the pending path is dropped at the same moment the armed event is cleared after `exportAsDrag`. A completed drag must not collapse the selection afterwards. Drag support may also swallow the release on some platforms, so clearing at export time is the reliable point. If the drag never passes the threshold, or the drag action turns out to be NONE, the pending path is still there at release, and the click behaves like a click.

`mouseReleased` is empty today. It will apply the pending path with `setSelectionPath` and then clear the pending path. It skips the update when `shouldIgnore` says so, meaning the event was consumed or the tree was disabled, and also when `getRowForPath` returns -1 for the path. That covers a collapse that hid the row during the gesture, in which case selecting an invisible node would surprise the user.

Single selection mode is unchanged, since only one path can be selected there anyway. Control-clicks still add to the selection immediately. The comment above the switch describes the old two-way rule, so it has to explain the deferred case as well.

A test should select two rows in a discontiguous tree with drag enabled and send a left press on one of them. It should then assert that both rows are still selected, send a release, and assert that only the pressed row remains. A second case should press on an unselected row and confirm that the selection changes on the press itself. A third should press with drag disabled and confirm that the selection narrows at once. The existing check that a new `JTree` gets this UI when it is installed through the UI manager is not affected.

@@ -67,6 +67,13 @@
 		 */
 		private MouseEvent dndArmedEvent = null;
 
+		/**
+		 * Path that becomes the only selection on release, because the press hit a row that was
+		 * already part of a larger selection and might start a drag of all of it; null when
+		 * nothing is pending.
+		 */
+		private TreePath pathToSelectOnRelease = null;
+
 		private int motionThreshold;
 
 		/**
@@ -99,6 +106,8 @@
 					th.exportAsDrag(comp, dndArmedEvent, action);
 					// Clearing the armed event means each press exports at most one drag.
 					dndArmedEvent = null;
+					// The drag carried the whole selection, so it must not collapse on release.
+					pathToSelectOnRelease = null;
 				}
 			}
 
@@ -131,6 +140,7 @@
 				return;
 			}
 
+			pathToSelectOnRelease = null;
 			indexOnPress = tree.getRowForPath(path);
 			// Only a press on a real row arms a drag; a press off all rows clears any pending
 			// drag.
@@ -141,13 +151,20 @@
 				}
 				switch (tree.getSelectionModel().getSelectionMode()) {
 				// Selection mode value 0 always replaces the selection. Any other mode adds the
-				// path when Control is held and replaces the selection otherwise.
+				// path when Control is held. A left press on a path that is already part of a
+				// larger selection keeps the selection when drag is enabled, so all of it can be
+				// dragged, and replaces it on release if no drag started. Otherwise the
+				// selection is replaced at once.
 				case 0:
 					tree.getSelectionModel().setSelectionPath(path);
 					break;
 				default:
 					if (mev.isControlDown()) {
 						tree.getSelectionModel().addSelectionPath(path);
+					} else if (SwingUtilities.isLeftMouseButton(mev)
+							&& tree.getDragEnabled() && tree.isPathSelected(path)
+							&& tree.getSelectionCount() > 1) {
+						pathToSelectOnRelease = path;
 					} else {
 						tree.getSelectionModel().setSelectionPath(path);
 					}
@@ -159,7 +176,15 @@
 		}
 
 		public void mouseReleased(MouseEvent mev) {
-
+			if (pathToSelectOnRelease != null) {
+				// No drag started, so the press acts as a plain click on the pressed row.
+				if (!shouldIgnore(mev)
+						&& tree.getRowForPath(pathToSelectOnRelease) > -1) {
+					tree.getSelectionModel().setSelectionPath(
+							pathToSelectOnRelease);
+				}
+				pathToSelectOnRelease = null;
+			}
 		}
 
 		private int getMotionThreshold() {
